When one page of environment photos fails to load, the whole grid is thrown away. Someone who has scrolled through several pages loses every photo to a single dropped request and has to start over from the first page. Photos already loaded should stay on screen, with a short message saying the load failed. The failed page, not the one after it, should be fetched when the user reaches the bottom again or pulls up the footer. The full-screen error with tap-to-retry should remain for when nothing has loaded, and repeated taps on it must not send overlapping requests.

The trouble sits in showLoadError. It treats every failure alike: it hides loadingLayout, shows errorLayout, clears dataList, hands the emptied list to the adapter and sets the grid mode to DISABLED. That is sensible when the very first request fails, because there is nothing else to show. It is a poor answer when the third or fourth page fails, because the photos in memory are still perfectly good and the user was looking at them a moment ago.

A concrete case makes the cost plain. Say the server total is 45 and pages hold 20 items. Page 1 arrives, so dataList has 20 items and page is 1. The user reaches the bottom, the listener raises page to 2 and asks for page 2, and that request fails. Under the present lines dataList goes from 20 items to 0, errorLayout appears, the mode becomes DISABLED, and the only way on is to tap the error layout and fetch page 1 again.

The tempting small fix is to stop clearing the list and leave everything else alone. That would introduce a quieter fault. The scroll listener writes page = page + 1 before the request is even sent, so after the failure page is already 2 although page 2 never arrived. The next time the user reaches the bottom the listener would ask for page 3, and items 21 to 40 would be skipped with nothing on screen to show for it. Today the reload from page 1 hides this, because a successful response resets page.

So the counter has to move only when a page has really arrived. The field comment already describes page as the last page number the server reported, which is not true while a scroll request is pending or after it fails. I make the comment true by asking for page + 1 without storing it. showPage is then the only place that advances the number, and a failure needs no rollback. In the example page stays 1 after the failure and the next attempt asks for 2 again.

I considered decrementing page in showLoadError instead. It would work for a scroll request, but the same callback also serves the first load and the retry from errorLayout, neither of which increments anything. The handler would need to know which kind of request failed before it could undo the right amount. Not writing the value early avoids that bookkeeping altogether.

To tell the two kinds of failure apart I look at whether dataList is empty. No extra flag is needed: a next page is only ever requested when the list has items, and errorLayout is only raised when it has none. An empty list therefore means the first page is the one that failed. That branch keeps errorLayout and the DISABLED mode. It no longer clears the list or calls replaceData, since there is nothing in the list to clear.

With items present, the failure handler leaves the list, the adapter and the grid mode untouched and shows a short toast, 加载失败，请重试. Some signal is necessary, because otherwise loadingLayout would simply vanish and the grid would look as if it had ended. Putting errorLayout up here would be wrong: it probably covers the grid, and tapping it requests page 1, whose items would then be appended to a list that already holds them.

The user also needs a reasonable way to try again while sitting at the bottom. The last-item callback probably fires only when a scroll settles, so relying on it alone could force people to scroll away and come back. The grid is left in PULL_FROM_END while pages remain, so pulling the footer is the gesture they will naturally try. I register a refresh listener that requests the next page, sharing one method with the last-item listener so both obey the same conditions.

That shared method keeps the present conditions exactly. It returns when the list is empty, when dataList.size() has reached totalCount, or when a request is in flight. With 20 of 45 items and no request pending it asks for the next page; with 45 of 45 it does nothing. Since reaching the bottom and pulling the footer can happen almost together, the in-flight condition is what keeps them from asking for the same page twice.

Making the footer live brings one obligation. A pull puts it into its refreshing state, and something has to end that state when the request fails. showLoadError does not call onRefreshComplete today, so I call it there before branching, which covers both kinds of failure. A pull made while another request is already pending starts nothing new, and the footer is released when that pending request fails. The success path has to release it as well, through the same call in showPage.

The retry tap has a related weakness. onClick calls loadData(1) whenever errorLayout is tapped, without looking at whether a request is pending. If two taps get through, two requests for page 1 go out. When both succeed, the second set of results is appended after the first, so 20 distinct photos become 40 entries with every photo twice. Recovery from a failure should not corrupt the list, so the tap now respects the in-flight check too.

I keep that check in the callers and out of loadData. The flag is the visibility of loadingLayout, and the very first load probably runs before anything in code has set it. If the layout resource starts that view visible, a guard inside loadData would swallow the initial request and the screen would never fill. Checking in the tap handler and in the next-page method protects the paths that can repeat and leaves the initial load unconditional.

Nothing changes for whoever opens the screen. The coach detail presenter launches it through start with a type, an id and two strings, and none of that is affected. The header comment does need correcting, because it says a failure clears everything and mentions only the last visible item as the trigger for another page.

A test should pin down the sequence more than the single calls. With a fake manager, deliver page 1 with 20 of 45 items, reach the bottom, report an error, and check that the 20 items remain, errorLayout stays hidden and the next attempt asks for page 2, not 3. Repeat that attempt through the footer pull and check that the footer is released after an error. Then fail the first page, tap the error layout twice, and expect exactly one further request for page 1.

@@ -3,9 +3,10 @@
  * full-screen pager at the photo the user taps. afterViews builds an EnvironmentManagerImpl with
  * this activity as its EnvironmentUI and requests page 1. Results arrive in one of two places:
  * showPage appends the items to dataList and pushes them to the grid adapter, while showLoadError
- * clears everything and shows a tap-to-retry layout. Reaching the last visible item requests the
- * next page, but only while fewer than totalCount items are held and no request is in flight. The
- * visibility of loadingLayout serves as that in-flight flag.
+ * shows a tap-to-retry layout if nothing is loaded yet, and otherwise keeps the loaded items so
+ * that only the failed page has to be requested again. Reaching the last visible item or pulling
+ * up the footer requests the next page, but only while fewer than totalCount items are held and no
+ * request is in flight. The visibility of loadingLayout serves as that in-flight flag.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.mars.R;
@@ -59,8 +61,10 @@
     private View loadingLayout;
 
     /**
-     * totalCount is the server's item total and page is the last page number the server reported;
-     * showPage refreshes both on every response.
+     * totalCount is the server's item total and page is the last page number the server reported.
+     * Only showPage changes them, on every response. A request never touches page in advance, so
+     * after a failure it still names the last page that arrived and page + 1 is the one to ask for
+     * again.
      */
     private int totalCount = 0, page = 1;
     private EnvironmentType environmentType = EnvironmentType.SCHOOL;
@@ -139,17 +143,18 @@
         pullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: totalCount is 45, 20 items are loaded and no request is pending;
-                // reaching the bottom raises page from 1 to 2 and asks for page 2. With 45 items
-                // loaded nothing happens. The non-empty check keeps the first page's load from
-                // being repeated, and the visibility check blocks repeats while loadData's request
-                // is still pending.
-                if (dataList.size() < totalCount) {
-                    if (CollectionUtils.isNotEmpty(dataList) && loadingLayout.getVisibility() != View.VISIBLE) {
-                        page = page + 1;
-                        loadData(page);
-                    }
-                }
+                loadNextPage();
+            }
+        });
+
+        // Pulling up the footer does the same as reaching the last item. It gives the user a way to
+        // retry a failed page while already at the bottom of the grid.
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // If a request is already pending, nothing new is sent; the footer is released when
+                // that request ends in showPage or showLoadError.
+                loadNextPage();
             }
         });
 
@@ -194,10 +199,37 @@
         environmentManager.loadPage(environmentType, id, pageNumber);
     }
 
+    /**
+     * Requests the page after the last one that arrived, if there is one and nothing is pending.
+     * <p>
+     * Example: totalCount is 45, 20 items are loaded and page is 1; this asks for page 2. If that
+     * request fails, page is still 1 and the next call asks for page 2 again. With 45 items loaded
+     * nothing happens.
+     */
+    private void loadNextPage() {
+        // An empty list means the first page has not arrived; afterViews and errorLayout load it.
+        if (CollectionUtils.isEmpty(dataList) || dataList.size() >= totalCount) {
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Whether a request is in flight. The callers that can repeat a request check this, not
+     * loadData itself, so that the initial load never depends on how the layout file starts out.
+     */
+    private boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the error layout retries from the first page.
-        if (v == errorLayout) {
+        // Tapping the error layout retries from the first page. Further taps are ignored while that
+        // request is pending, because a second response would append the same items again.
+        if (v == errorLayout && !isLoading()) {
             loadData(1);
         }
     }
@@ -247,12 +279,33 @@
 
     @Override
     public void showLoadError() {
-        // Any failure drops all loaded items and disables paging, so the only way back is tapping
-        // errorLayout, which reloads page 1.
         loadingLayout.setVisibility(View.GONE);
+        // The request may have been started by pulling the footer, which stays in its refreshing
+        // state until it is told that the load has ended.
+        pullToRefreshGridView.onRefreshComplete();
+        // A next page is requested only when items are held, so an empty list means that the first
+        // page is the one that failed.
+        if (CollectionUtils.isEmpty(dataList)) {
+            showFirstPageError();
+        } else {
+            showNextPageError();
+        }
+    }
+
+    /**
+     * Nothing is loaded, so the error layout takes over and paging is disabled. The way back is
+     * tapping errorLayout, which requests page 1.
+     */
+    private void showFirstPageError() {
         errorLayout.setVisibility(View.VISIBLE);
-        dataList.clear();
-        gridViewAdapter.replaceData(dataList);
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+
+    /**
+     * Keeps the loaded items and the pull mode as they are and only tells the user about the
+     * failure. Reaching the last item again or pulling up the footer retries the same page.
+     */
+    private void showNextPageError() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
